Feedback conversation rows can show stale content when the list scrolls and holders are reused. An incoming image message can keep the loading spinner left by an earlier empty text row. A message whose type is neither text nor image keeps the previous row's text/image layout. On the others side it even keeps the previous row's message text. Every row should show only its own content, whichever row the holder served before. Messages of an unrecognised type should be displayed as text rather than as leftovers.

The binding code in attachItemListeners picks a side with isSelf. It then sets the visibility of the avatar and layout for both sides on every bind. The comment there says this is because a recycled holder may still show the previous row's layout. The same care is not taken inside each side, for the message view, the image view and the loading indicator. Those three are set only on some paths, so whatever an earlier row left behind shows through.

The clearest case is the loading indicator on the others side. It is only touched in the type 0 branch, which shows it when the body is empty and the status is 4 or higher, and hides it otherwise. The type 1 branch hides othersMessage and shows othersImage but never touches loadingIndicator. The self branch never touches it either. Take a holder that first binds an others row with type 0, an empty msg and status 4: the spinner becomes visible. If that holder is later rebound to an others row with type 1, the image appears and the spinner stays visible next to it. After the fix, the image branch hides the spinner. The self branch also hides it. The indicator probably sits inside the others layout, which is already GONE on the self side, so that part may be redundant. Hiding it there costs nothing and makes the rule hold however the layout is arranged.

The second case is any msgType other than 0 or 1. Both switches end in a bare default that breaks. The comment above the self switch admits that such a row keeps the message and image visibility the recycled holder last had. On the self side, selfMessage.setText(msg) runs before the switch, so the text is current. But if the holder last showed an image, the old picture stays visible and the new text stays GONE. For example, a self row with type 2 and msg "hello" bound into a holder that last showed an image shows the old image and no "hello". The others side is worse: othersMessage.setText only happens in case 0. An unknown type there keeps both the previous visibility and the previous row's text, so a message from another row appears under this row's device line.

An unknown type needs some defined rendering. Hiding both views would leave a bubble with only a device line. The message body is a string in every case, and the self side already writes it into the text view before the switch. Showing it as text is therefore the choice that loses nothing. With that, the self type 2 "hello" row shows "hello" with the image hidden. An others row of type 2 shows its own msg, and the spinner follows the same empty-body-and-status rule as a type 0 row.

To keep case 0 and the default identical without copying the block twice per side, I move the text rendering into two private helpers, showSelfText and showOthersText. Each takes the holder and the item. The self helper makes selfMessage visible, hides selfImage and sets the text. The others helper does the same for othersMessage and othersImage, and carries the loading-indicator rule with its explanatory comment unchanged. Case 0 and default both call the helper. The type 1 branches stay as they are, apart from the added spinner hide on the others side.

I considered reordering each switch so that case 0 falls through into default. That would mean moving the whole image branch, and it reads worse than two short calls. A single helper with a boolean for the side would hide which views are being touched, and the two sides differ anyway, because only the others side has the spinner rule. The helpers take FeedbackMsgViewHolder, which is a non-static inner class. Naming it as a parameter type inside the outer class is fine.

On the self side, the early setText(msg) before the switch becomes redundant, because the helper sets the text on both the text paths. On the image path the message view is GONE, so its text does not matter. I drop that early assignment and its local. The comment above the self switch now describes the old leftover behaviour as intended, so it has to change. It will say that type 1 is an image and that everything else, including type 0, is shown as text.

Nothing else changes. The image URL rule still applies unchanged: the raw msg when the id is 0, otherwise the prefix plus msg. So do the Glide calls through the activity field, the click listeners carrying the row's URL, and the device line. The caller still builds the adapter with the same constructor and still assigns activity afterwards. No public name changes, and the helpers are private.

A test should bind one holder through a sequence of rows and check the views after each bind. The others sequence is: type 0 with an empty body and status 4, where the spinner is visible; then type 1, where the spinner is gone and the image is visible; then type 2 with "x", where the message is visible and reads "x", the image is gone and the spinner is gone. The self sequence is: type 1, where the image is visible; then type 2 with "hello", where the message is visible with "hello" and the image is gone. A plain type 0 row with status 3 and an empty body should still hide the spinner, to confirm the moved rule is intact.

One edge case remains. A holder that last showed an image keeps its old click listener when it is rebound to a text row. The image view is GONE then, so it cannot be tapped, and the next image bind replaces the listener anyway, so I leave that alone.

@@ -79,24 +79,22 @@
                 viewHolder.othersLayout.setVisibility(View.GONE);
                 viewHolder.selfAvatar.setVisibility(View.VISIBLE);
                 viewHolder.selfLayout.setVisibility(View.VISIBLE);
-
-                String msg = item.getMsg();
-                viewHolder.selfMessage.setText(msg);
+                // The loading indicator belongs to incoming text, so the own side never shows it,
+                // even if the recycled holder last had it visible.
+                viewHolder.loadingIndicator.setVisibility(View.GONE);
+
                 String deviceInfo;
                 // Formats the device line from brand, model, OS version and app version through
                 // the resource's format arguments.
                 deviceInfo = context.getString(R.string.feedback_msg_device_info, item.getBrand(), item.getModel(), item.getOSVersion(), item.getAppVersion());
                 viewHolder.selfDevice.setText(deviceInfo);
 
-                // Type 0 is text and type 1 is an image. Any other type leaves the message and
-                // image visibility as the recycled holder last had it.
+                // Type 1 is an image. Type 0 is text, and any other type is shown as text too, so
+                // a recycled holder never keeps the previous row's message or image.
                 switch (item.getMsgType()) {
-                    case 0: {
-                        viewHolder.selfMessage.setVisibility(View.VISIBLE);
-                        viewHolder.selfImage.setVisibility(View.GONE);
-                        viewHolder.selfMessage.setText(item.getMsg());
-                    }
-                    break;
+                    case 0:
+                        showSelfText(viewHolder, item);
+                        break;
                     case 1: {
                         viewHolder.selfMessage.setVisibility(View.GONE);
                         viewHolder.selfImage.setVisibility(View.VISIBLE);
@@ -121,6 +119,7 @@
                     }
                     break;
                     default:
+                        showSelfText(viewHolder, item);
                         break;
                 }
             } else {
@@ -135,23 +134,15 @@
 
 
                 switch (item.getMsgType()) {
-                    case 0: {
-                        viewHolder.othersMessage.setVisibility(View.VISIBLE);
-                        viewHolder.othersImage.setVisibility(View.GONE);
-                        viewHolder.othersMessage.setText(item.getMsg());
-                        // An empty or null body with status 4 or higher shows the loading
-                        // indicator. For example, an empty body with status 4 shows it, status 3
-                        // hides it, and any non-empty text hides it.
-                        if (TextUtils.isEmpty(item.getMsg()) && item.getStatus() >= 4) {
-                            viewHolder.loadingIndicator.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.loadingIndicator.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
+                    case 0:
+                        showOthersText(viewHolder, item);
+                        break;
                     case 1: {
                         viewHolder.othersMessage.setVisibility(View.GONE);
                         viewHolder.othersImage.setVisibility(View.VISIBLE);
+                        // An image row never waits on a text body, so a spinner left by the
+                        // holder's previous row is hidden.
+                        viewHolder.loadingIndicator.setVisibility(View.GONE);
                         String url = "";
                         // id 为 0 时 msg 本身即为地址
                         if (item.getId() == 0) {
@@ -172,6 +163,7 @@
                     }
                     break;
                     default:
+                        showOthersText(viewHolder, item);
                         break;
                 }
 
@@ -180,6 +172,33 @@
 
         // The base implementation runs after this row's views are set.
         super.attachItemListeners(position, vh);
+    }
+
+    /**
+     * Shows the item's body as text on the self side and hides the self image. Used for type 0 and
+     * for any unknown type.
+     */
+    private void showSelfText(FeedbackMsgViewHolder viewHolder, FeedbackMsgInfo.ListBean item) {
+        viewHolder.selfMessage.setVisibility(View.VISIBLE);
+        viewHolder.selfImage.setVisibility(View.GONE);
+        viewHolder.selfMessage.setText(item.getMsg());
+    }
+
+    /**
+     * Shows the item's body as text on the others side and hides the others image. Used for type 0
+     * and for any unknown type.
+     */
+    private void showOthersText(FeedbackMsgViewHolder viewHolder, FeedbackMsgInfo.ListBean item) {
+        viewHolder.othersMessage.setVisibility(View.VISIBLE);
+        viewHolder.othersImage.setVisibility(View.GONE);
+        viewHolder.othersMessage.setText(item.getMsg());
+        // An empty or null body with status 4 or higher shows the loading indicator. For example,
+        // an empty body with status 4 shows it, status 3 hides it, and any non-empty text hides it.
+        if (TextUtils.isEmpty(item.getMsg()) && item.getStatus() >= 4) {
+            viewHolder.loadingIndicator.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
